showItemList can only draw books it already has. While books are still being fetched, the bordered card has no rows in it. When further books are on their way, nothing below the existing rows says so. A caller should be able to ask the list for a number of loading rows, drawn below any books already present. Each should have the same outline as a real book row, so that covers, text and plan images do not shift sideways when the data arrives. Loading rows must not react to taps. Existing calls to showItemList, and the look of real book rows, must stay as they are.

Today the content of showItemList is a single books.forEach that emits one showBookCard per entry. The list therefore has exactly one way to show something, which is to hold a BookDomain. A caller that is still waiting for books can pass an empty list, and the card then contains no rows. It can also leave the list out and draw something else, which then has to be swapped for the real card.

The second case is a list that already has some books while more are loading. The card ends after the last known book, and nothing in it suggests that the list is incomplete. Both cases have the same cause, because the function accepts books and callbacks but has no input that describes rows still to come.

I want the caller to state how many loading rows it wants, and I want the list to draw them after the books. A count is better than a boolean here. The caller probably knows whether it expects a full first page or just a few more entries, while the list has no basis for choosing a number. It also means I need no rule about when loading rows appear, since a count of zero means none.

I considered showing loading rows only when books is empty. That would cover the first load but not the second case, and it would hide a condition inside the list that a caller has to know about. Drawing the books first and the loading rows second covers both situations with one rule, and the caller ends the loading state by passing zero.

How the count enters the signature needs care. If I append an optional parameter after onBookLongClick, a call that passes that callback as a trailing lambda no longer compiles, because the lambda would be matched to the new last parameter. If I put the optional parameter second, positional calls break instead. So I keep the three-parameter showItemList exactly as it is and let it delegate to a four-parameter overload with a count of 0. In the overload the count comes second, so the callbacks stay last there too.

The loading row is only useful if it has the same geometry as showBookCard. At present that geometry is written as literals in the card: a 41 by 60 dp cover with a 5f corner, a 40 dp plan image with 12 dp corners, a 16 dp icon, and a row with 16 dp horizontal padding, 12 dp vertical padding and 12 dp gaps. Copying those numbers into a second composable would work at first, but the two would drift apart as soon as somebody adjusts the card.

For that reason I move the measurements that both rows need into private top-level values, and I move the outer Row into a private composable, showBookRow, that takes a modifier and RowScope content. The RowScope receiver matters because the text column uses Modifier.weight(1f), which is only available in that scope. The 12 dp gap between the title block and the badge stays a literal in showBookCard, because the loading row has no badge and no use for that value.

There is one subtle point in extracting the row. Now the clickable sits between fillMaxWidth and padding, so the tap area includes the padding. In the new form showBookCard passes Modifier.clickable to showBookRow, which then applies fillMaxWidth and padding. The clickable still wraps the full-width, padded row, so the tap area is the same. A padding placed before the clickable would have shrunk it, which is why showBookRow adds its own padding after the modifier it receives.

The loading row uses SkeletonBox for the cover, for two text bars and for the plan image. SkeletonBox takes its corner radius as a Float, and so does the cover's BaseImage call, so I keep both radii as Float constants and convert the plan image radius with .dp once, to build the shape that the background, the border and NetworkImage share. In place of the trailing icon I put a Spacer of the same size. That icon is not data being loaded, and a loading row cannot be tapped, but its width has to be reserved or the plan image would sit further right than in a real row.

The widths can be checked with a card 360 dp wide. A real row gives its text column 360 minus 32 for padding, minus 36 for three gaps, minus 41, 40 and 16 for the fixed items, which is 195 dp. The loading row has the same fixed items, gaps and padding, so its column is also 195 dp wide. The title bar takes 0.7 of that, or 136.5 dp, and the author bar takes 0.4, or 78 dp. The plan image starts at the same horizontal position in both rows.

For the first load, take an empty books list. Under the present lines forEach runs zero times and the card holds nothing. With a count of 3, the new overload still emits no showBookCard but draws three loading rows. Each is 84 dp tall, from the 60 dp cover and 12 dp of padding above and below, so the card content is 252 dp tall. With two books and a count of 1, the card shows the two books in their order and then one loading row, where today it shows only the two books.

Heights can still differ a little when the data arrives. A book with a tradeDeadlineLabel gets an extra badge under its title block, and with large font settings the text column can probably grow beyond the 60 dp cover. I do not try to predict that in the loading row, because whether a book has the badge is not known until the book is there. What I do guarantee is the horizontal layout and a minimum height set by the same cover.

A count of zero or below is harmless, because Kotlin's repeat runs its body zero times for such values. An empty list with a count of 0 behaves as it does now and leaves the card without rows. I leave that case alone, since whether an empty list should draw a card at all is a separate decision for the caller. The loading rows are composed eagerly like the book rows, so a caller should ask for a handful rather than hundreds. The KDoc and the summary at the top of the file also need to mention the loading rows.

A Compose UI test should pin down four things. The three-parameter showItemList with two books shows two titles, and each row still reports its own book to onBookLongClick when it is tapped. An empty list with a count of 3 is 252 dp tall at the default font size. A count of 1 after two books puts the extra row below them. Finally, tapping a loading row calls neither callback. A screenshot comparison of showBookCard before and after would be a good guard for the claim that real rows look the same.

@@ -5,7 +5,8 @@
  * EventSink, into showBenefitContent, which crossfades on the sink's current state. User events go
  * back through onAction into benefitVM.handleAction. Navigation callbacks are handed to
  * benefitVM.observeNavigation only once, when the screen enters composition. showItemList renders
- * one showBookCard per book, and showRetryState wraps showCountLabel in a clickable card.
+ * one showBookCard per book, followed by as many loading rows as the caller asks for. Both kinds
+ * of row are laid out by showBookRow. showRetryState wraps showCountLabel in a clickable card.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Measurements shared by showBookCard and showBookCardPlaceholder, so a loading row keeps the
+// geometry of the book row that takes its place. The corner radii are Floats because BaseImage and
+// SkeletonBox take them that way.
+private val BookCoverWidth = 41.dp
+private val BookCoverHeight = 60.dp
+private const val BookCoverCorner = 5f
+
+// Gap between the title line and the author line.
+private val BookTextSpacing = 4.dp
+
+private val BookPlanImageSize = 40.dp
+private const val BookPlanImageCorner = 12f
+private val BookPlanImageShape = RoundedCornerShape(BookPlanImageCorner.dp)
+
+private val BookTrailingIconSize = 16.dp
+
 /**
  * Lays out one book in a row: a 41×60 dp cover, a text column, a 40 dp framed plan image and a 16
  * dp trailing icon. The row's clickable calls onLongClick. onClick goes only to BaseImage, so only
@@ -66,18 +84,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onLongClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // showBookRow adds its padding after this modifier, so the tap area includes the padding.
+    showBookRow(
+        modifier = Modifier.clickable { onLongClick() }
     ) {
         BaseImage(
-            modifier = Modifier.width(41.dp).height(60.dp),
+            modifier = Modifier.width(BookCoverWidth).height(BookCoverHeight),
             iconUrl = book.image,
-            cornerRadius = 5f,
+            cornerRadius = BookCoverCorner,
             onClick = onClick
         )
         // weight(1f) measures this column after its fixed-size siblings, so it gets only the
@@ -89,7 +103,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(BookTextSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title becomes an empty string, so the Text is still emitted and the
@@ -155,26 +169,26 @@
         // too, so the image corners line up with the 1 dp border.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(BookPlanImageSize)
                 .background(
                     color = colorResource(
                         id = 2131099768
                     ),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = BookPlanImageShape
                 )
                 .border(
                     width = 1.dp,
                     color = colorResource(
                         id = 2131099677
                     ),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = BookPlanImageShape
                 ),
             contentAlignment = Alignment.Center
         ) {
             NetworkImage(
                 modifier = Modifier.fillMaxSize(),
                 iconUrl = book.planDisplayImage,
-                shape = RoundedCornerShape(12.dp),
+                shape = BookPlanImageShape,
                 contentPadding = PaddingValues(0.dp),
                 imageWidth = 80,
                 imageHeight = 80
@@ -182,7 +196,7 @@
         }
         // A null contentDescription makes the icon decorative, so accessibility services skip it.
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(BookTrailingIconSize),
             painter = painterResource(
                 id = 2131231530
             ),
@@ -195,12 +209,90 @@
 }
 
 /**
- * All books go into one Card, whose content stacks vertically. Every row is composed at once, with
- * no lazy recycling, so the cost grows with the list size.
+ * The full-width row that holds a book or its loading placeholder: 16 dp horizontal and 12 dp
+ * vertical padding, 12 dp gaps and vertically centred children. The given modifier is applied
+ * outside the padding.
+ */
+@Composable
+private fun showBookRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws the outline of a showBookCard whose book is still loading: skeleton shapes for the cover,
+ * the title, the author and the plan image. The row has no clickable, so taps on it do nothing.
+ * The trade deadline badge is left out, because only some books have one.
+ */
+@Composable
+private fun showBookCardPlaceholder() {
+    showBookRow {
+        SkeletonBox(
+            cornerRadius = BookCoverCorner,
+            modifier = Modifier.width(BookCoverWidth).height(BookCoverHeight)
+        )
+        // As in showBookCard, weight(1f) gives this column the width left by the fixed-size
+        // siblings. The bars take a fraction of it, so they scale with the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(BookTextSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonBox(
+                cornerRadius = 4f,
+                modifier = Modifier.fillMaxWidth(0.7f).height(16.dp)
+            )
+            SkeletonBox(
+                cornerRadius = 4f,
+                modifier = Modifier.fillMaxWidth(0.4f).height(12.dp)
+            )
+        }
+        SkeletonBox(
+            cornerRadius = BookPlanImageCorner,
+            modifier = Modifier.size(BookPlanImageSize)
+        )
+        // The trailing icon is not loading data, so only its width is reserved. Without it the
+        // plan image would sit further right than in a real row.
+        Spacer(modifier = Modifier.size(BookTrailingIconSize))
+    }
+}
+
+/**
+ * Shows the given books only, without any loading rows.
  */
 @Composable
 fun showItemList(
     books: ArrayList<BookDomain>,
+    onBookClick: (BookDomain) -> Unit,
+    onBookLongClick: (BookDomain) -> Unit
+) {
+    showItemList(
+        books = books,
+        placeholderCount = 0,
+        onBookClick = onBookClick,
+        onBookLongClick = onBookLongClick
+    )
+}
+
+/**
+ * All books go into one Card, whose content stacks vertically, followed by placeholderCount
+ * loading rows. Pass a positive count while books are being fetched and 0 once they have arrived.
+ * Every row is composed at once, with no lazy recycling, so the cost grows with the list size and
+ * the placeholder count.
+ */
+@Composable
+fun showItemList(
+    books: ArrayList<BookDomain>,
+    placeholderCount: Int,
     onBookClick: (BookDomain) -> Unit,
     onBookLongClick: (BookDomain) -> Unit
 ) {
@@ -228,6 +320,11 @@
                 onClick = { onBookClick(book) },
                 onLongClick = { onBookLongClick(book) }
             )
+        }
+        // Loading rows come last, so books that are already present keep their position. repeat
+        // does nothing for a count of zero or below.
+        repeat(placeholderCount) {
+            showBookCardPlaceholder()
         }
     }
 }
